The password login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing Done or Enter in the password field should start the same login as the button, with the same checks and the same toasts for a missing account or password. This is the natural final step on a form whose last field is the password, and it matters most on small screens where the keyboard covers the button.

Today the only way into `Login` is the `R.id.login_tv` case of `onClick`. That case checks `isPhone()` first, then checks that the password is not empty, and only then reads both fields and calls `Login(userName,pwd)`. On failure it shows "账号不能为空" or "密码不能为空" through `T.showShort`. The password field `edtPwd` has no listener of its own, so the keyboard action key on it is left to whatever the layout gives it. That is probably just the default Done behaviour, which hides the keyboard and submits nothing.

The feature is a keyboard submit path on `edtPwd`. The main design point is that it must not get its own copy of the validation. If the listener repeated the `isPhone()` and empty-password checks, the two paths could drift apart. The toasts could also differ, or a later rule could be added to only one of them. So I will move the body of the login case into one private method, `attemptLogin`. The `onClick` case and the new editor-action listener both call it. The existing comment about the account being checked first moves with that code, since it describes the order inside the method.

I considered calling `loginTv.performClick()` from the listener instead. That would reuse the button path for free. But the watcher on `edtUserName` disables `loginTv` whenever `isPhone()` is false, though `performClick` on a disabled view still calls its click listener. A short account would then still reach the checks, with the toast explaining why nothing was sent. Calling the shared method directly means the keyboard path always reaches the checks, so the user gets feedback in every case. A side effect is that the "账号不能为空" toast, which the disabled button probably hides in practice, can now actually appear.

The listener has to handle two kinds of event. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a `KeyEvent` that may be null. A hardware keyboard usually sends an Enter key event, often with `IME_NULL` as the action id, and it sends one for key down and another for key up. If I reacted to both, a single keypress would fire two login requests. So I accept the Done action, or an Enter event whose action is `ACTION_DOWN`, and I null-check the event first. When I handle the event I return true so the field does not also treat it as a newline or move focus. For anything else I return false so the default handling stays.

To make the key actually show as Done, I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `edtPwd` in `onCreate`, after `ButterKnife.bind(this)`. This must come after the bind, because `edtPwd` is null before it, as the existing comment about the bound fields notes. The listener goes right after the existing username watcher. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Some examples. Take account "ab" and password "123", then press Done. Today the request is not sent; the keyboard most likely just closes. With the change, `isPhone()` is true because the length is 2, which is more than 1. The password is not empty, so `Login("ab","123")` posts and `LoginCallBack` handles the reply as before. Take account "a" and password "x", then press Done. `isPhone()` is false, so the toast "账号不能为空" appears and nothing is sent. Take account "ab" with an empty password. The toast "密码不能为空" appears. Tapping the button gives exactly the same results as today, because `onClick` now only calls the same code.

Nothing changes in `Login`, the request parameters, the headers, the URL or the callback. The watcher that restyles and enables `loginTv` stays as it is. Callers that open this screen with a plain `Intent` are unaffected, because no public name changes. The public `Login`, `LoginJson` and `isPhone` methods keep their signatures.

A test should type a valid account and password, send `IME_ACTION_DONE` to `edtPwd`, and check that exactly one post is made with `loginName` and `password` set. It should send an Enter key-down and key-up pair and still expect only one request. It should also check that Done with a one-character account shows the account toast, and that Done with an empty password shows the password toast, in both cases without any request.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +107,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Lets the keyboard's Done (or a hardware Enter) on the password field submit the form
+        // through the same checks as the login button.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a down and an up event; react to the down one only so
+                // a single key press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -131,21 +151,7 @@
                 break;
             //点击登陆
             case R.id.login_tv:
-                // The account is checked first, so with both fields empty only the account toast
-                // appears.
-                if (isPhone()){
-                    if (!TextUtils.isEmpty(edtPwd.getText().toString())){
-                        String userName = this.edtUserName.getText().toString();
-                        String pwd = this.edtPwd.getText().toString();
-                        // Only starts the request; the outcome comes back later through
-                        // LoginCallBack.
-                        Login(userName,pwd);
-                    }else {
-                        T.showShort(this,"密码不能为空");
-                    }
-                }else {
-                    T.showShort(this,"账号不能为空");
-                }
+                attemptLogin();
 
                 break;
             //短信登录
@@ -161,6 +167,27 @@
 
                 startActivity(new Intent(PhoneLoginActivity.this, UpdatePwdActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * 校验输入并登录，供登录按钮和键盘完成键共用
+     */
+    private void attemptLogin() {
+        // The account is checked first, so with both fields empty only the account toast
+        // appears.
+        if (isPhone()){
+            if (!TextUtils.isEmpty(edtPwd.getText().toString())){
+                String userName = this.edtUserName.getText().toString();
+                String pwd = this.edtPwd.getText().toString();
+                // Only starts the request; the outcome comes back later through
+                // LoginCallBack.
+                Login(userName,pwd);
+            }else {
+                T.showShort(this,"密码不能为空");
+            }
+        }else {
+            T.showShort(this,"账号不能为空");
         }
     }
 
